On the care manager screen, tapping the row of a lock or watch that is already bound opens a list with a replace entry and an untie entry. The two entries sit next to each other, and a tap on untie is acted on at once, so one mistaken tap is enough to start unbinding a safety device. Please ask the user to confirm before untie goes ahead, for both the lock and the watch. Cancelling must leave the binding alone. Choosing replace should work exactly as it does now, and no new texts should need translating.

When a lock id is present, the lock branch builds a two-item list and hands CareManagerDialogClickListener(activity, 2) to setItems as the click listener. The watch branch does the same with code 4. In both arrays replace comes first and untie second, so index 0 means replace and index 1 means untie. Whichever entry is tapped, its index goes directly to that listener, with nothing in between.

That is the weakness. Replace and untie are neighbouring rows in a short list, and they have very different consequences. Replace probably leads on to another step where the user can still back out, whereas untie is the destructive choice. A slip of one row is all that separates them, and these lines offer no chance to reconsider. The lock and watch belong to a care device, so losing a binding by accident matters more than an extra tap does.

What CareManagerDialogClickListener does with index 1 still has to be checked. If it already asks for confirmation under codes 2 and 4, the user would be asked twice, and one of the two prompts should go. Its role here is to receive a choice and act on it, so I think it probably does not ask. Checking that comes before anything else.

I put the question in this class and leave CareManagerDialogClickListener alone. This class already owns the list dialogs and their texts, and the branch just above each list shows a bind prompt that has a cancel button. Asking here means the receiving listener keeps its meaning: code 2 with index 1 still means that the lock should be untied, and it simply arrives later. The alternative is a new int code for a confirmed untie, but the header comment warns that the codes must match what that listener expects, so a new code would force a change there too.

The lock and watch lists differ only in their title, their two entry texts and their listener code. If I wrote the index check and the prompt into each branch, I would have two copies of the same nested dialog code, and one could easily drift from the other. So both branches call showManageDialog, which takes the three string resource ids and the listener. That function builds the same list as before and decides what happens on a tap. For untie it calls confirmUntie, and for anything else it forwards the dialog and the index unchanged.

The prompt needs wording, and the task rules out new translations. R.string.tip serves as the title, with is_yes and is_cancel on the buttons. For the message I reuse the text of the untie entry itself, lock_untie_device or watch_untie_device, so the prompt repeats the action the user has just picked. That is terse, but it is already translated wherever the list is, and it tells a lock from a watch. A fuller sentence could replace it later without touching the logic.

One detail is easy to get wrong. A positive button calls its listener with DialogInterface.BUTTON_POSITIVE, which is -1, and not with a list index. If I passed the CareManagerDialogClickListener straight to setPositiveButton, it would receive code 2 with -1, which is neither replace nor untie. The positive button therefore gets a small lambda that calls the listener with UNTIE_INDEX. That constant is 1, matching the position of untie in the array, and the same constant decides whether the prompt is shown.

Take a device whose lock id is "L100". Today, tapping the lock row opens the list, and tapping the second entry immediately calls onClick with index 1 on the code 2 listener. With the new lines the same tap opens the prompt and the listener hears nothing yet. Pressing yes then calls it with index 1, exactly the value it gets today, while pressing cancel never reaches it. Tapping the first entry calls it with index 0 at once, as before. For a bound watch the sequence is the same, with the code 4 listener receiving the 1 or the 0.

The dialogs overlap briefly, and that is harmless. The item listener runs before the list dialog is dismissed, so the prompt is created first and the list closes just behind it. When the user confirms, I pass on the prompt's own DialogInterface and not the list's, because the list is already gone by then. A receiver that calls dismiss on its argument therefore acts on the dialog the user has just answered. The prompt is not cancelable, so a stray tap outside it or the back key does not close it, and the user has to pick one of the two buttons. Cancel uses NoOpDialogClickListener(2), the same listener the bind prompts use for their cancel button.

I type the parameter as DialogInterface.OnClickListener and not as the concrete class. setItems already accepts CareManagerDialogClickListener in that role, so the conversion is safe. It also keeps the helper independent of how that class declares the nullability of its dialog parameter. The one new import is android.content.DialogInterface.

Callers need no change. DeviceCareManagerActivity attaches type 2 to rlLock and type 3 to rlWatch, and both the constructor and the type numbers stay as they are. The only thing a user notices is the extra question after choosing untie. The comments do need attention, though: the one in the lock branch says the chosen index goes to the listener, which is no longer the whole story for untie. I reword it, extend the watch comment to match, and add a sentence to the header.

A test should drive the dialogs through the click listener, for both a bound lock and a bound watch. It should pin that the first entry reaches the listener immediately with 0, and that the second entry alone reaches nothing. It should then check that yes delivers exactly 1, not -1, and that cancel delivers nothing at all. The check on the value 1 is the most useful one, because mixing up button codes and list indices would otherwise leave a prompt that looks right and does the wrong thing.

@@ -4,10 +4,13 @@
  * screen with the activity's deviceBean under "DEVICE_BEAN". It can also show a bind or manage
  * dialog for the lock or watch, or open a volume picker for one of three text views. The remaining
  * choices pick a record mode or a record time. Dialog choices go to CareManagerDialogClickListener
- * with their own int codes, so the codes here must match what that listener expects.
+ * with their own int codes, so the codes here must match what that listener expects. Choosing
+ * untie in a manage dialog asks for confirmation first, and only a yes is passed on to that
+ * listener.
  */
 package app.iot.activity
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -52,20 +55,20 @@
                             NoOpDialogClickListener(2)
                         ).create().show()
                 }else{
-                    // With a lock id present, a two-item list offers replace or untie. The chosen
-                    // index goes to CareManagerDialogClickListener under code 2.
-                    MaterialAlertDialogBuilder(activity)
-                        .setTitle(R.string.care_manager_bind_lock)
-                        .setItems(arrayOf(
-                            activity.getString(R.string.lock_replace_device),
-                            activity.getString(R.string.lock_untie_device)
-                        ), CareManagerDialogClickListener(activity, 2))
-                        .create().show()
+                    // With a lock id present, a two-item list offers replace or untie. Replace goes
+                    // straight to CareManagerDialogClickListener under code 2. Untie goes there
+                    // only after the user has confirmed it.
+                    showManageDialog(
+                        R.string.care_manager_bind_lock,
+                        R.string.lock_replace_device,
+                        R.string.lock_untie_device,
+                        CareManagerDialogClickListener(activity, 2)
+                    )
                 }
             }
             3 ->{
                 // This follows the lock branch, using code 3 for the bind prompt and code 4 for
-                // the replace/untie list.
+                // the replace/untie list. Untie has to be confirmed here as well.
                 val watchId = activity.deviceBean?.watch_info?.id
                 if(watchId.isNullOrEmpty())
                 {
@@ -80,13 +83,12 @@
                             NoOpDialogClickListener(2)
                         ).create().show()
                 }else{
-                    MaterialAlertDialogBuilder(activity)
-                        .setTitle(R.string.care_manager_bind_watch)
-                        .setItems(arrayOf(
-                            activity.getString(R.string.watch_replace_device),
-                            activity.getString(R.string.watch_untie_device)
-                        ), CareManagerDialogClickListener(activity, 4))
-                        .create().show()
+                    showManageDialog(
+                        R.string.care_manager_bind_watch,
+                        R.string.watch_replace_device,
+                        R.string.watch_untie_device,
+                        CareManagerDialogClickListener(activity, 4)
+                    )
                 }
             }
             4 ->{
@@ -147,4 +149,47 @@
             }
         }
     }
+
+    // Shows the replace/untie list for a bound lock or watch. Replace is passed to listener at
+    // once, untie only after confirmUntie got a yes.
+    private fun showManageDialog(titleId: Int, replaceId: Int, untieId: Int,
+                                 listener: DialogInterface.OnClickListener)
+    {
+        MaterialAlertDialogBuilder(activity)
+            .setTitle(titleId)
+            .setItems(arrayOf(
+                activity.getString(replaceId),
+                activity.getString(untieId)
+            )) { dialog, which ->
+                if(which == UNTIE_INDEX)
+                {
+                    confirmUntie(untieId, listener)
+                }else{
+                    listener.onClick(dialog, which)
+                }
+            }
+            .create().show()
+    }
+
+    // The message repeats the text of the untie entry. A button click reports a button code, so
+    // listener is given the list index it expects instead.
+    private fun confirmUntie(untieId: Int, listener: DialogInterface.OnClickListener)
+    {
+        MaterialAlertDialogBuilder(activity)
+            .setCancelable(false)
+            .setTitle(activity.getString(R.string.tip))
+            .setMessage(untieId)
+            .setPositiveButton(activity.getString(R.string.is_yes)) { dialog, _ ->
+                listener.onClick(dialog, UNTIE_INDEX)
+            }
+            .setNegativeButton(activity.getString(R.string.is_cancel),
+                NoOpDialogClickListener(2)
+            ).create().show()
+    }
+
+    private companion object
+    {
+        // Position of the untie entry in the replace/untie list.
+        const val UNTIE_INDEX = 1
+    }
 }
